The popup's list adapter is created lazily inside setData behind a null check, yet the constructor always calls setData. So the "create adapter" branch only ever runs during construction, and every later call takes the refresh branch. The two-argument setData looks as if it sets row gravity, but after construction it never does. The window also keeps copies of the context and listener only to feed that one-time branch. The adapter's lifecycle should be plain to read: built once when the window is made, refreshed on each data change. Callers must see identical behaviour.

The constructor inflates the popup layout, finds the RecyclerView, gives it a LinearLayoutManager and then calls setData(data, gravity). That setData clears dataList, refills it, and checks whether contractAdapter is null. If it is, it builds a ContractAdapter from mContext, dataList, the gravity and listItemSelectListener, and attaches it to the RecyclerView. Otherwise it calls notifyDataSetChanged. The one-argument setData forwards to the two-argument one with Gravity.CENTER_VERTICAL.

The adapter is null only during the first call, and the constructor always makes that call. No caller can ever reach the creation branch, because the window only exists once the constructor has finished. The branch is really constructor code that happens to live in a public method.

This leaves two kinds of awkwardness. First, anyone reading setData(data, gravity) has to follow the null check back to the constructor to see that the gravity argument is dead for every outside caller. The comments admit this in roundabout ways: "the gravity only takes effect if no adapter exists yet" and "later calls ignore the gravity argument". Second, the window stores mContext and listItemSelectListener as fields only so that the deferred branch can hand them to the adapter. Neither field is read anywhere else in the outer class. They are state kept alive purely to support an indirection that never pays off.

I want the lifecycle stated directly. The constructor builds the adapter with the gravity it was given and attaches it. setData does nothing but refill dataList and notify. That makes contractAdapter a final field, removes the null check, and lets mContext and listItemSelectListener go, since the constructor can pass its context and listener parameters straight to the adapter.

The two-argument setData must stay. The country popup calls setData(stream(...), 16), and its signature is public. It simply forwards to the one-argument form. A comment should say the gravity argument has no effect because row gravity is fixed at construction. That is exactly today's behaviour for every caller, so nothing a caller sees changes. It is only written down honestly.

The other option the code suggests is to make gravity work on later calls, by storing it in the adapter and applying it in onBindViewHolder. That would change behaviour. The country popup passes 16, which equals Gravity.CENTER_VERTICAL, but I still should not start honouring an argument that callers have never seen take effect. It would also move a per-holder, once-only setting into every bind. The task is a simplification, not a feature, so the ignored argument stays ignored. It just becomes obvious.

Ordering inside the constructor matters. The adapter reads dataList by reference, so it can be created while the list is still empty. The constructor then calls setData(data), which fills the list and calls notifyDataSetChanged. Today the adapter is attached with the list already filled. After the change it is attached empty and notified straight away. Nothing has laid out yet, because the window has not been shown, so the first layout pass sees the full list either way.

contractAdapter has to be assigned before setData(data) runs, because setData now dereferences it without a check. As a final field assigned in the constructor ahead of that call, that ordering is enforced by reading the code top to bottom. The RecyclerView's layout manager is already set before the adapter is attached, so the old "runs after the layout manager is set" concern still holds and the comment can say so.

The one-argument setData used to forward to the two-argument one with CENTER_VERTICAL. That value was never used after construction, so reversing the direction of forwarding is safe. The one-argument method becomes the real implementation, and the two-argument one delegates to it. The month and day popups only call the one-argument form. They keep getting a cleared, refilled list and a notify, as now.

Consider a concrete case. Build a window with the list "01", "02", "03" and Gravity.CENTER. Today the constructor's setData fills dataList with three strings, sees a null adapter, and builds one with CENTER. Each row's TextView gets CENTER when its holder is created. Rows 0 and 1 show the divider, and row 2 hides it. After the change, the constructor builds the adapter with CENTER, setData fills three strings and notifies, and the rows and dividers come out the same.

Now call setData on that window with "Jan", "Feb" and Gravity.CENTER_VERTICAL, or the literal 16 as the country popup does. Today dataList becomes two items, the adapter is non-null, notifyDataSetChanged fires, and the rows keep CENTER because holders get gravity only at creation. After the change, the two-argument form forwards to setData("Jan", "Feb"), which clears, refills and notifies. Again two rows in CENTER, with the divider hidden on row 1.

The ViewHolder and ContractAdapter classes stay as they are. The holder already applies gravity once in its constructor, and onCreateViewHolder already passes mChildGravity through. Their comments stay true. The file's header comment does not. It says the adapter "is built only on the first setData call", so it must be rewritten to say the constructor attaches the adapter with the given gravity and setData refills and notifies. The field comment on dataList, about the adapter's reference staying valid, is still accurate and stays.

Removing mContext and listItemSelectListener is safe because both are private to the outer class, and their only reader is the branch being removed. The adapter keeps its own mContext and mListener, which it already uses in onCreateViewHolder and onBindViewHolder.

A test should build a window with a short list and check that the adapter's item count matches. Then it should call setData with a different list through each overload and check that the count follows. It should also confirm that a row's TextView gravity equals the constructor's gravity even after setData(list, otherGravity). The divider on the last row should be INVISIBLE and the others VISIBLE after each refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a popup window backed by a RecyclerView, and tapping a row reports
  * its text and position to a ListItemSelectListener. The constructor inflates the popup layout,
- * gives the list a linear layout manager and passes the first data to setData. setData copies the
- * data into an internal list that ContractAdapter reads by reference. The adapter is built only on
- * the first setData call, so the row text gravity is fixed at that point, and later calls only
- * refill the list and notify the adapter. ViewHolder finds its views through the application
+ * gives the list a linear layout manager, attaches a ContractAdapter built with the given gravity
+ * and passes the first data to setData. setData copies the data into an internal list that
+ * ContractAdapter reads by reference and notifies the adapter; the row text gravity is fixed when
+ * the window is constructed. ViewHolder finds its views through the application
  * context from GameModel.
  */
 package com.gs.android.base.widget;
@@ -29,54 +29,46 @@
 
 public class GSContractsDrowdownWindow extends PopupWindow {
 
-    private ContractAdapter contractAdapter;
+    private final ContractAdapter contractAdapter;
     private final RecyclerView ContractRecycleContentView;
     /**
      * Owned list that the adapter reads directly; setData clears and refills it rather than
      * replacing it, so the adapter's reference stays valid.
      */
     private final List<String> dataList = new ArrayList<>();
-    private final ListItemSelectListener listItemSelectListener;
-    private final Context mContext;
 
     public GSContractsDrowdownWindow(Context context, int width, int height, List<String> data, int gravity, ListItemSelectListener listener) {
 
         super(width, height);
-        mContext = context;
         //填充布局
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "layout_contract_popupwindow"), null);
         //设置布局
         setContentView(view);
-        this.listItemSelectListener = listener;
         //获取列表控件
         ContractRecycleContentView = (RecyclerView) view.findViewById(ResourceUtil.getId(context, "gs_id_rcy_contract_list_content"));
         //设置recyclerview的排版方式，现在默认是它的线性排列方式
         ContractRecycleContentView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Runs after the layout manager is set, because the first setData call attaches the
-        // adapter to the RecyclerView.
-        setData(data, gravity);
+        // The adapter is built once, after the layout manager is set, with the gravity every row
+        // keeps for the life of the window; it reads dataList by reference, so setData only has
+        // to refill the list and notify.
+        contractAdapter = new ContractAdapter(context, this.dataList, gravity, listener);
+        ContractRecycleContentView.setAdapter(contractAdapter);
+        setData(data);
 
     }
 
     public void setData(final List<String> data) {
-        // Overload that centres row text vertically; the gravity only takes effect if no adapter
-        // exists yet.
-        setData(data, Gravity.CENTER_VERTICAL);
+        this.dataList.clear();
+        this.dataList.addAll(data);
+        contractAdapter.notifyDataSetChanged();
     }
 
     public void setData(final List<String> data, int gravity) {
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        // The first call creates and attaches the adapter with this gravity; later calls ignore
-        // the gravity argument and just refresh, since each ViewHolder gets its gravity when it is
-        // created.
-        if (contractAdapter == null) {
-            contractAdapter = new ContractAdapter(mContext, this.dataList,gravity, listItemSelectListener);
-            ContractRecycleContentView.setAdapter(contractAdapter);
-        } else {
-            contractAdapter.notifyDataSetChanged();
-        }
+        // Kept for existing callers. Row gravity is fixed when the window is constructed, since
+        // each ViewHolder gets its gravity when it is created, so the gravity argument has no
+        // effect here.
+        setData(data);
     }
 
     /**
